Packing a directory only works on a plain tree. If the jar is written into the directory being packed, it turns up in its own walk and gets copied into itself half-written. A directory link that points back to one of its ancestors makes the walk repeat the same files under ever longer names until something gives out. A filesystem root such as / or C:\ as the starting directory loses the first character of every entry name. An unreadable folder fails with a bare NullPointerException. Packing should deal with all of these sensibly.

The public jarDirectory opens the output stream first and then hands the same File to the private walker twice, once as the folder to list and once as the root for naming. The walker lists the folder and writes every non-directory as an entry. It recurses into everything for which isDirectory is true. Nothing else is checked. That is fine for a small tree in a temp folder, which is how the helper is exercised today: a tree is jarred to a separate file and unjarred again. Several ordinary situations fall through, though, and all of them come from how the walk is built.

The first is the output location. FileOutputStream creates the file named by filename before the walk starts. If that path lies inside the directory, listFiles returns the jar along with everything else. The walker then opens a FileInputStream on a file the same JarOutputStream is still writing to. At best the entry gets a truncated snapshot of the archive. At worst the reader keeps finding fresh bytes that the deflater has just flushed. Putting the jar next to the packed files is a natural thing for a caller to do, so the walk should recognise the target and leave it out.

To recognise it robustly I compare canonical paths. The caller may pass a relative filename, a path through a link, or one with "." segments, so a plain string or File comparison would miss some spellings. By the time the walk runs, the file already exists because the stream was opened, so new File(filename).getCanonicalPath() resolves fully. Each regular file's canonical path is compared with it before an entry is started. This costs one extra lookup per file, which is small next to copying the bytes. Skipping the file with continue, before putNextEntry, means no empty entry is left behind.

The second case is directory links. isDirectory follows symbolic links, so a link inside the tree pointing at the tree itself, or at any ancestor, is walked again and again. With root /tmp/d and a link /tmp/d/loop pointing to /tmp/d, the walk produces loop/a.txt, loop/loop/a.txt, and so on. It stops only when the system refuses to resolve the path, at which point listFiles probably returns null and the NullPointerException ends the run, or when the stack runs out. A StackOverflowError is not an Exception, so the catch in the public method would not even log it.

For the loop I keep a set of canonical paths for the directories on the current descent. The root goes in first. Before recursing into a child directory, its canonical path is added, and the add returning false means the child is an ancestor, so it is skipped. After the recursive call returns, the path is removed again. I deliberately do not keep a global visited set. Two separate links to the same non-ancestor directory are legitimate today and both get packed, and a global set would quietly drop the second one. The ancestor chain removes only true cycles and leaves every other linked directory exactly as it is now. If the recursion throws, the set is left dirty, but the exception ends the whole walk anyway, so that does not matter.

The third case is naming. The present line strips root.getAbsolutePath().length() + 1 characters, which assumes the root path never ends in a separator. That holds for normal folders, because File drops trailing slashes. It fails for a filesystem root: File("/").getAbsolutePath() is "/", and a child lists as "/a.txt". Stripping two characters gives ".txt" instead of "a.txt". A drive root like C:\ behaves the same way. The new code builds the prefix once in the public method by taking the absolute path and appending File.separator only when it does not already end with one. The walker then strips exactly rootPrefix.length() characters. For /tmp/d and /tmp/d/sub/a.txt the prefix is "/tmp/d/" and the name is still sub/a.txt. For "/" and "/a.txt" the prefix stays "/" and the name becomes a.txt.

This also moves the prefix computation out of the loop. The old line recomputed root.getAbsolutePath() for every file. Since the walker no longer needs the root File at all, its parameter becomes the prefix String. The walker is private, so the signature change affects nobody outside. Its new parameters are the prefix, the target path and the ancestor set, and I thread all three through the recursive call.

The fourth case is an unreadable folder. listFiles returns null rather than throwing when a directory cannot be read, and the loop immediately dereferences files.length. The catch in the public method does log it, but the message is just the text of a NullPointerException, which says nothing about which folder failed. I throw an IOException naming the directory instead. The method already declares IOException, and the public method already catches and logs it. So the outcome for the caller is the same as today: the error is logged, the archive is closed where it stopped, and nothing propagates. Only the log text becomes useful. I considered skipping unreadable folders silently. I rejected that because it would turn a failure into an apparently successful but incomplete jar, which is a change in behaviour nobody asked for.

The new getCanonicalPath calls can themselves throw IOException. They run inside the existing try in the public method, or inside the walker, whose errors already reach that catch. So they fall under the same logged-failure path and need no new handling. The non-directory argument still skips the walk entirely and leaves an empty jar, as the existing comment says. None of the new setup happens in that branch.

unjarFile is untouched. It already creates folders for directory entries and copies file entries, and the jars this method produces for ordinary trees have exactly the same entries and names as before. So the existing round trip keeps working unchanged. The class comment says the walk adds one entry per regular file. I extend it to mention that the jar being written and looping directory links are left out. The comment beside the substring line also needs to cover roots that already end in a separator.

The tests that should pin this down are straightforward. Jarring a directory into a file inside that same directory must produce a jar whose entries do not include the jar's own name. A tree containing a link back to its root must finish and contain each real file once at its plain path, plus no loop/ entries; that test only runs where links can be created. Two links to the same outside directory must both still appear. A plain tree must round-trip to exactly the same entry names as today.

The root-prefix case is hard to test without packing a real filesystem root. I would rather cover it by reasoning than by a test that walks /. An unreadable-folder test depends on file permissions and on not running as an administrator, so it is worth having only where the environment allows it, and it can only assert that the call does not throw.

@@ -1,7 +1,8 @@
 /*
  * Packs a directory tree into a jar and unpacks jars into a directory. jarDirectory walks the tree
  * recursively and adds one entry per regular file, named by its path relative to the starting
- * directory. unjarFile recreates each entry's parent folders and copies its bytes. Packing errors
+ * directory; the jar being written and directory links that lead back to one of their own
+ * ancestors are left out. unjarFile recreates each entry's parent folders and copies its bytes. Packing errors
  * are only logged, while unpacking errors propagate as IOException.
  */
 package de.galrovex.common.util;
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -30,23 +33,42 @@
 		// argument still leaves an empty jar file.
 		try (FileOutputStream out = new FileOutputStream(filename); JarOutputStream jar = new JarOutputStream(out)) {
 			if (directory.isDirectory()) {
-				jarDirectory(jar, directory, directory);
+				// Entry names are cut after this prefix; a root such as / or C:\ already ends in a
+				// separator and must not lose one more character.
+				String rootPrefix = directory.getAbsolutePath();
+				if (!rootPrefix.endsWith(File.separator)) {
+					rootPrefix = rootPrefix + File.separator;
+				}
+				// The jar may be written inside the tree it packs; its canonical path lets the walk
+				// recognise it and leave it out instead of copying the growing archive into itself.
+				String target = new File(filename).getCanonicalPath();
+				Set<String> ancestors = new HashSet<>();
+				ancestors.add(directory.getCanonicalPath());
+				jarDirectory(jar, directory, rootPrefix, target, ancestors);
 			}
 		} catch (Exception e) {
 			log.error("Jar directory " + directory + " failed: " + e.getMessage(), e);
 		}
 	}
 
-	private static void jarDirectory(JarOutputStream jar, File dir, File root) throws IOException,
-			FileNotFoundException {
+	private static void jarDirectory(JarOutputStream jar, File dir, String rootPrefix, String target,
+			Set<String> ancestors) throws IOException, FileNotFoundException {
 		File[] files = dir.listFiles();
+		if (files == null) {
+			// listFiles gives null rather than an exception when the folder cannot be read
+			throw new IOException("Cannot list directory " + dir);
+		}
 		for (int n = 0; n < files.length; n++) {
 			if (!files[n].isDirectory()) {
+				if (files[n].getCanonicalPath().equals(target)) {
+					continue;
+				}
 				String name = files[n].getAbsolutePath();
 				// Strips the root path and its separator, e.g. root /tmp/d and file
-				// /tmp/d/sub/a.txt give sub/a.txt; backslashes then become slashes for the entry
-				// name.
-				name = name.substring(root.getAbsolutePath().length() + 1, name.length());
+				// /tmp/d/sub/a.txt give sub/a.txt; a root that already ends in a separator, such
+				// as / or C:\, is stripped as it stands. Backslashes then become slashes for the
+				// entry name.
+				name = name.substring(rootPrefix.length(), name.length());
 				name = name.replace('\\', '/');
 				JarEntry entry = new JarEntry(name);
 				jar.putNextEntry(entry);
@@ -59,7 +81,13 @@
 					}
 				}
 			} else {
-				jarDirectory(jar, files[n], root);
+				// A linked directory that leads back to one of its own ancestors would be walked
+				// forever; such a loop is left out, other linked directories are still packed.
+				String canonical = files[n].getCanonicalPath();
+				if (ancestors.add(canonical)) {
+					jarDirectory(jar, files[n], rootPrefix, target, ancestors);
+					ancestors.remove(canonical);
+				}
 			}
 		}
 	}
